The vulk creature never moves its limbs. Its model places every box once and draws them all in that same spot every frame, so a walking vulk glides along with its feet and hands frozen. Walking should look like walking: the feet should step forward and back in turn, and the arms should swing against them. When the creature stands still it should keep exactly the pose it has today. Anyone who prefers the old frozen look should be able to switch the walking motion off on the model.

Right now the model has a pose hook, func_78087_a, but it only calls the superclass and adds nothing. Limb swing, age and head angles never reach any part. The superclass version is probably empty as well. The render method calls that hook and then draws every part with the same scale. Nothing ever changes a part after the constructor, so whatever the constructor set is what every frame shows. That is the whole cause of the frozen gait. The renderer does pass limbSwing and limbSwingAmount through; the model just ignores them.

The natural first idea is the one most models use: turn the legs about x with a cosine of limbSwing. That works when the foot hangs from the leg as a child part. Here no part is attached to another. The foot is five separate boxes: a base, two tips and two raised pieces, and each has its own pivot. The base pivots at the top of the foot, while the tips and raised pieces pivot near its bottom and front. Turning each of them about its own pivot would pull the foot apart into loose fragments. Reparenting the parts would fix that, but it would mean moving every box into its parent's space and recomputing all the placements. That is a much larger and riskier change than this feature deserves.

So I will move the parts rather than turn them. I gather the parts that belong to one limb into a group and slide the whole group along z by one shared offset. The boxes inside a group keep their positions relative to each other, so the foot stays whole and only moves forward or back. The offset goes into the z placement field, field_78798_e. That is the third value the constructor's func_78793_a call sets. The setRotation helper and its promise that no other method writes the angle fields stay untouched, because I never write an angle.

Each foot group holds the five foot pieces plus the lower and upper leg on that side, so the leg follows the foot. Each arm group holds all three arm pieces, the wrist, both wrist bumps, the three finger bridges and the three fingers. That covers everything from shoulder to fingertip, and the hand cannot drift off the forearm. Arm_A joins the body, so sliding it means the shoulder moves slightly relative to the torso. I keep the arm stride smaller than the foot stride so this stays a small shuffle. The head, lips, teeth and body pieces are not in any group and never move.

Positions are absolute, so I cannot add the offset to whatever value is already there. It would pile up frame after frame. At the end of the constructor, after every part has been placed, I read each group's z placements into a parallel float array. Every call to the pose hook then writes the recorded base plus the current offset.

This matters for a second reason. The renderer is registered once for the class and holds one ModelNew, so every vulk on the client is drawn with the same model instance. Because each frame writes positions from the recorded bases rather than adjusting the previous frame's values, one vulk's stride cannot leak into the next vulk drawn.

For the motion I compute swing as the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I use Math.cos from the standard library so I do not have to reach for a helper the file does not already use.

The four group offsets follow from that swing. The right foot group gets swing times a foot stride of 2. The left foot group gets the negative of that, so the feet alternate. Each arm group gets swing times an arm stride of 1, with its sign opposite to the foot on the same side, giving the usual contralateral swing. These three numbers become named constants beside the new fields, so the gait can be tuned in one place.

Take Left_Finger_C, whose constructor placement is 16, 9.5, -5.5. Under the present code its z is -5.5 on every frame, whatever limbSwing says. Under the new code, with limbSwing 0 and limbSwingAmount 0.5, swing is 0.5. The left arm offset is plus 0.5, so the finger is drawn at z -5.0, and the right foot group sits 1.0 behind its constructor placement. With limbSwing about 4.716, the cosine is near -1; with limbSwingAmount 1, swing is about -1 and the same finger is drawn near -6.5. With limbSwingAmount 0, every offset is 0 and the finger is back at -5.5. A creature standing still therefore looks exactly as it does today.

For the option, I add a public boolean field on the model, animateWalk, which defaults to true. When it is false, swing is forced to 0. I still call the shifting helper rather than returning early. That way, if the flag is switched off in the middle of a stride, the parts return to their constructor placements instead of freezing wherever they were on the last frame.

As for edge cases, limbSwingAmount is probably kept to about 1 by the entity. That means the foot groups never move more than 2 units from their constructor placements, and the arm groups never more than 1. Nothing here divides or indexes by the incoming values, so odd floats only produce odd offsets, never an exception. The group arrays and base arrays are built in the same order from the same list, so the indices line up by construction. They are final and assigned in the constructor, which also keeps them from ever being null when the hook runs.

Three comments need mending. The overview at the top says the model draws its boxes without moving them and keeps a fixed pose. It will now say that the feet and arms slide as groups while walking, and that the fixed pose holds at rest. The render method's comment mentions the angles the pose hook sets. It will mention the walking offsets too. The pose hook's own comment claimed that limb swing reaches no part. It will now describe the grouping, the recompute-from-base rule and the off switch, and note that age and head angles still reach nothing. A future part added to the constructor only moves if it also joins a group, which that comment should say.

A test should pin down three things. First, with limbSwingAmount 0, every grouped part's z equals its constructor value. Second, the two foot groups always get equal and opposite offsets. Third, calling the hook repeatedly with the same inputs gives the same positions rather than drifting. It should also check that animateWalk false returns parts to their bases after a nonzero stride, and that the ungrouped head and body parts never change z.

@@ -3,8 +3,9 @@
  * registry name, with an id taken from that name's hash, and adds one spawn entry in the biome
  * looked up as "hell". On the client only, registerRenderers binds the entity class to a renderer
  * that draws ModelNew with a single texture. ModelNew builds all its boxes once in its constructor
- * and draws every one of them on each render call without moving them, so the creature keeps a
- * fixed pose. Entityvulk fills its AI task lists in its constructor and sets base attribute values
+ * and draws every one of them on each render call; while the creature walks it slides each foot
+ * and each arm forward and back as a group, and at rest it holds the constructor's fixed pose.
+ * Entityvulk fills its AI task lists in its constructor and sets base attribute values
  * in its attribute override, and its event overrides defer to the superclass. The remaining hook
  * methods are empty or return constants.
  */
@@ -163,6 +164,27 @@
 		    ModelRenderer Left_Finger_A;
 		    ModelRenderer Left_Finger_B;
 		    ModelRenderer Left_Finger_C;
+		    // Walking gait: how fast the limbs cycle with limbSwing, and how far a foot group and an
+		    // arm group slide along z at full swing.
+		    private static final float STEP_RATE = 0.6662F;
+		    private static final float FOOT_STRIDE = 2.0F;
+		    private static final float ARM_STRIDE = 1.0F;
+		    // Parts that move together while walking. Each group is shifted along z as one piece, so
+		    // the boxes inside it keep their places relative to each other.
+		    private final ModelRenderer[] rightStepParts;
+		    private final ModelRenderer[] leftStepParts;
+		    private final ModelRenderer[] rightArmParts;
+		    private final ModelRenderer[] leftArmParts;
+		    // The z placement each part got in the constructor, in the same order as its group.
+		    private final float[] rightStepBaseZ;
+		    private final float[] leftStepBaseZ;
+		    private final float[] rightArmBaseZ;
+		    private final float[] leftArmBaseZ;
+		    /**
+		     * When false, the pose hook leaves every part at its constructor placement, so the model
+		     * keeps a fixed pose even while the creature walks.
+		     */
+		    public boolean animateWalk = true;
 		  
 		  /**
 		   * Every part goes through the same steps: construct with a texture offset, a box call
@@ -589,12 +611,28 @@
 		      Left_Finger_C.func_78787_b(64, 64);
 		      Left_Finger_C.field_78809_i = true;
 		      setRotation(Left_Finger_C, -0.2617994F, -0.2617994F, 0F);
+		      // Walking groups; their base z values are read only after every part above is placed.
+		      rightStepParts = new ModelRenderer[] { Right_Foot_Base, Right_Foot_Tip_A, Right_Foot_Tip_B,
+		          Right_Foot_Above_A, Right_Foot_Above_B, Lower_Right_Leg, Upper_Right_Leg };
+		      leftStepParts = new ModelRenderer[] { Left_Foot_Base, Left_Foot_Tip_A, Left_Foot_Tip_B,
+		          Left_Foot_Above_A, Left_Foot_Above_B, Lower_Left_Leg, Upper_Left_Leg };
+		      rightArmParts = new ModelRenderer[] { Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Wrist,
+		          Right_Wrist_Bump_A, Right_Wrist_Bump_B, Right_Finger_Bridge_A, Right_Finger_Bridge_B,
+		          Right_Finger_Bridge_C, Right_Finger_A, Right_Finger_B, Right_Finger_C };
+		      leftArmParts = new ModelRenderer[] { Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Wrist,
+		          Left_Wrist_Bump_A, Left_Wrist_Bump_B, Left_Finger_Bridge_A, Left_Finger_Bridge_B,
+		          Left_Finger_Bridge_C, Left_Finger_A, Left_Finger_B, Left_Finger_C };
+		      rightStepBaseZ = baseZ(rightStepParts);
+		      leftStepBaseZ = baseZ(leftStepParts);
+		      rightArmBaseZ = baseZ(rightArmParts);
+		      leftArmBaseZ = baseZ(leftArmParts);
 		  }
 		  
 		  /**
-		   * Calls the pose hook before drawing anything, so angles it sets apply this frame, then
-		   * draws each part with the same scale. Because no part is attached to another, a part
-		   * added to the constructor stays invisible until it also gets a call here; the list
+		   * Calls the pose hook before drawing anything, so angles and walking offsets it sets apply
+		   * this frame, then draws each part with the same scale. Because no part is attached to
+		   * another, a part added to the constructor stays invisible until it also gets a call here;
+		   * the list
 		   * matches the field declarations one for one and in the same order.
 		   */
 		  @Override
@@ -677,14 +715,42 @@
 		  }
 		  
 /**
- * Adds nothing after the superclass call, so limb swing, age and head angles reach no part here;
- * the parts keep the constructor's angles unless that superclass call changes them.
+ * Walks the creature by sliding whole groups of parts along z: the right foot group moves with the
+ * swing and the left against it, while each arm moves against the foot on its own side. Positions
+ * are rewritten from the constructor's placements on every call, so the one model shared by all
+ * vulks carries nothing over from the last entity drawn. With animateWalk off, or with no limb
+ * swing, every group sits at its constructor placement. A part outside the four groups never
+ * moves. Age and head angles still reach no part, and no angle is changed here.
  */
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 {
   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+  float swing = animateWalk ? (float) Math.cos(limbSwing * STEP_RATE) * limbSwingAmount : 0F;
+  shiftZ(rightStepParts, rightStepBaseZ, swing * FOOT_STRIDE);
+  shiftZ(leftStepParts, leftStepBaseZ, -swing * FOOT_STRIDE);
+  shiftZ(rightArmParts, rightArmBaseZ, -swing * ARM_STRIDE);
+  shiftZ(leftArmParts, leftArmBaseZ, swing * ARM_STRIDE);
+}
 
+/**
+ * Reads the current z placement of each part, in group order.
+ */
+private static float[] baseZ(ModelRenderer[] parts)
+{
+  float[] z = new float[parts.length];
+  for (int i = 0; i < parts.length; i++)
+    z[i] = parts[i].field_78798_e;
+  return z;
+}
+
+/**
+ * Places each part of a group at its recorded base z plus the same offset.
+ */
+private static void shiftZ(ModelRenderer[] parts, float[] base, float offset)
+{
+  for (int i = 0; i < parts.length; i++)
+    parts[i].field_78798_e = base[i] + offset;
 }
 
 	}
